Asking for the ObjectGraph before the application has stored its graph silently injects null. The failure then shows up later, far from its cause, as an unexplained NullPointerException. Such a request should fail at once, with a message that says what went wrong and how to avoid it.

provideObjectGraph returns whatever _application.getApplicationGraph() gives at the moment of the request. Its javadoc admits the value is only valid once ObjectGraph.create has returned. The application most likely keeps the graph in a field that stays null until creation finishes and the result is stored. A request that comes too early therefore gets null, and Dagger puts that null into the field or parameter without complaint. For example, a class statically injected while the graph is being set up, or a constructor that grabs the graph eagerly, gets null today. The NullPointerException only appears on the first plus(), inject() or get() call through that reference, often in unrelated code.

I want the provider itself to refuse. I considered making it @Singleton, but that would cache whatever the first request saw, possibly null, which is worse. The existing comment deliberately relies on each request reading the graph anew. I keep that behaviour and only add a null check that throws IllegalStateException. The message names the usual fix: inject a Provider or Lazy of ObjectGraph and resolve it after startup. That fits the provider's own on-demand design.

The only behaviour callers notice is that an early request now fails instead of receiving null. Requests made after the graph is stored still get the same graph as today. I also update the javadoc and the inline comment, which speaks of an earlier request that "saw something else"; that earlier request now fails. I still have to check that the application stores the graph before it calls injectStatics. If it does not, the static injections that take ObjectGraph would start to throw, and the order there would need to change. A test should pin down two things: getApplicationGraph() returning null makes provideObjectGraph throw IllegalStateException, and a non-null graph is returned unchanged on every call.

@@ -293,13 +293,25 @@
     }
 
     /**
-     * The graph this module belongs to; only valid once ObjectGraph.create has returned.
+     * The graph this module belongs to; only valid once ObjectGraph.create has returned and the
+     * application has stored the result. Asking earlier fails with an IllegalStateException
+     * instead of handing out null.
      */
     @Provides
     ObjectGraph provideObjectGraph() {
         // Without @Singleton, each request reads getApplicationGraph() anew, so a caller that asks
-        // after the graph is stored receives it even if an earlier request saw something else.
-        return _application.getApplicationGraph();
+        // after the graph is stored receives it even if an earlier request failed.
+        ObjectGraph graph = _application.getApplicationGraph();
+        if (graph == null) {
+            // A null graph here means the request came while the graph was still being built or
+            // before the application stored it; injecting null would only move the failure to
+            // the first call on the injected reference, far from its cause.
+            throw new IllegalStateException(
+                    "ObjectGraph requested before the application graph was stored; inject a "
+                            + "Provider<ObjectGraph> or Lazy<ObjectGraph> and call get() after "
+                            + "startup instead");
+        }
+        return graph;
     }
 
     // Kept as a singleton, so every injection point shares one factory and the parsers it creates
